Coming back to the current-bookings screen always reloads the list, and every reply does more work on the main thread than it needs to. Each reply builds a fresh row-click listener, searches the view tree again for the "no bookings" text, and, on every return, detaches and reattaches the "点击预约车位" footer even when the list still needs it. The screen should refresh with only the work the new data really calls for. What the user sees must not change: the same rows, the same footer-or-panel choice at the 6-row line, and the same detail screens on tap.

The list is reloaded on every return to this screen. onRestart calls init, and the reply then comes back through the public handler as what 11. That makes the what 11 branch the path that runs most often, and it runs on the main thread because the Handler is created with the activity. Three things in it are repeated on every reply even though their result never changes.

First, the branch creates a new anonymous OnItemClickListener and registers it with lv every time. The listener does not capture anything specific to the reply. It reads the entities field when a row is tapped, and the existing comment says as much: a click always reads the latest list. Because it already looks up data at click time, one listener registered when the activity is set up behaves exactly the same as a new one built per reply.

Second, the branch calls findViewById(R.id.textView1zanwuyuding) on every reply to hide the empty text. That is a walk of the view hierarchy each time, for a view that never changes identity. setView already looks up lv, mp, rlButtom and isxiasnshi once, so this view belongs there too, stored in a field.

Third, the footer. onRestart calls lv.removeFooterView(view) before init, and a reply with more than 6 rows then calls lv.addFooterView(view, null, false) again. With 20 bookings, every return to the screen detaches the footer, forces a relayout, and reattaches the same View a moment later. The removal exists only so the list never holds the footer twice. I would rather track whether the footer is attached with a boolean field and reconcile on the reply. If there are more than 6 rows and the footer is not attached, add it. If there are 6 or fewer and it is attached, remove it. Otherwise leave it alone. With that in place, onRestart can simply call init, and the comment there has to be rewritten because it would otherwise describe a removal that no longer happens.

I looked at whether I could also stop building a new YuYueListAdapter on every reply. That would be the largest saving, but refreshing the existing adapter would depend on a way to swap its data, and nothing here shows one. I could guess at a notifyDataSetChanged on a subclass I cannot confirm, but I prefer not to. The adapter is still rebuilt and set after the footer decision, exactly as the existing comment states.

Order matters for the footer. On older platform versions, addFooterView throws if called after an adapter has been set. In the new branch, the footer is still added only before lv.setAdapter within the same reply, and a footer that is already attached is picked up when the next adapter is set, because ListView wraps any adapter while it has footer views. removeFooterView is safe at any time. This keeps the ordering the old code relied on.

Two worked examples. Take an earlier reply of 7 rows, then a return to the screen where the reply has 9 rows. Today, onRestart removes the footer, the reply sees 9 > 6, adds it back, hides isxiasnshi and builds a listener. With the change, the footer stays attached, the reply sees that footerAttached is already true and does not touch it, isxiasnshi is hidden, and no listener is built. Now take an earlier reply of 7 rows followed by one of 4. Today, onRestart removes the footer and the reply shows isxiasnshi. With the change, the reply sees 4 ≤ 6 with footerAttached true, removes the footer, clears the flag and shows isxiasnshi. The end state is the same in both cases.

There is one difference in what happens internally. If the reload after a return fails with what -1 or what 59, the footer is now still attached. Before, it had been removed in onRestart. Both branches set lv to GONE, so nothing about it is visible, and the next what 11 reconciles it through the flag. As a small bonus, two successful replies arriving without an onRestart in between can no longer attach the same footer View twice.

The single listener goes into setListeners, which runs after setView, so lv exists by then. Until the first adapter is set the list has no rows, so no click can reach entities while it is still null. The footer is added unselectable, so positions stay inside the list. Inside the listener I read entities.get(position) once into a local variable instead of twice, and I keep the same test, getTasktype().equals("1"), to choose between YuYueDetailActivity and ZiDingYiDetailActivity. The "entity" extra stays as it is. GetNowYuYueBiz keeps posting -1 and message objects to the public handler, and that field and its cases are unchanged, so the biz class and the two screens that open this activity are unaffected.

A test should pin down the footer's life cycle across replies: 7 rows, then 9, then 4, then 8, checking getFooterViewsCount on lv after each reply (1, 1, 0, 1) and the visibility of isxiasnshi (GONE, GONE, VISIBLE, GONE). It should also check that tapping a row with tasktype "1" opens the booking detail screen and any other tasktype opens the custom detail screen, both after the first reply and after a later one, so we know the single listener sees the replaced list.

@@ -66,6 +66,17 @@
     private View view;
     
     /**
+     * Whether the footer is attached to lv. A reply adds or removes it only when the row count
+     * crosses the 6-row line, so repeated reloads do not detach and reattach it.
+     */
+    private boolean footerAttached = false;
+    
+    /**
+     * Empty-state text, looked up once in setView instead of on every reply.
+     */
+    private View emptyHint;
+    
+    /**
      * isxiasnshi is the separate prompt panel, shown when the list is short or a request fails.
      */
     private RelativeLayout rlButtom, isxiasnshi;
@@ -101,45 +112,30 @@
                     
                     // More than 6 rows moves the prompt into an unselectable footer under the
                     // list. For example, 7 rows gives a footer, and 6 rows keeps the separate
-                    // panel. The footer is added before setAdapter.
+                    // panel. The footer is only added or removed when the row count crosses that
+                    // line, and it is added before setAdapter.
                     if (entities.size() > 6) {
                         isxiasnshi.setVisibility(View.GONE);
-                        lv.addFooterView(view, null, false);
+                        if (!footerAttached) {
+                            lv.addFooterView(view, null, false);
+                            footerAttached = true;
+                        }
                     }
-                    else
+                    else {
+                        if (footerAttached) {
+                            lv.removeFooterView(view);
+                            footerAttached = false;
+                        }
                         isxiasnshi.setVisibility(View.VISIBLE);
+                    }
                     
                     // A new adapter is built for every reply instead of updating the old one.
                     adapter = new YuYueListAdapter(context, entities);
                     lv.setAdapter(adapter);
                     
                     mp.setVisibility(View.GONE);
-                    findViewById(R.id.textView1zanwuyuding).setVisibility(View.GONE);
+                    emptyHint.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
-                    
-                    // The listener captures the entities field, so a click always reads the latest
-                    // list. The footer is added unselectable, so no click lands outside the list.
-                    lv.setOnItemClickListener(new OnItemClickListener() {
-                        
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position,
-                            long id) {
-                            
-                            if (entities.get(position).getTasktype().equals("1"))
-                            {
-                                Intent intent = new Intent(context, YuYueDetailActivity.class);
-                                intent.putExtra("entity", (Serializable) entities.get(position));
-                                startActivity(intent);
-                            }
-                            else
-                            {
-                                Intent intent =
-                                    new Intent(context, ZiDingYiDetailActivity.class);
-                                intent.putExtra("entity", (Serializable) entities.get(position));
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -182,9 +178,8 @@
     @Override
     protected void onRestart() {
         try {
-            // The footer is removed before reloading, because a new reply with more than 6 rows
-            // adds it again. This keeps the list from holding the same View twice.
-            lv.removeFooterView(view);
+            // The footer stays attached across reloads. The next reply adds or removes it only
+            // when the row count crosses the 6-row line, so the list never holds it twice.
             init();
         }
         catch (Exception e) {
@@ -258,6 +253,24 @@
                 finish();
             }
         });
+        
+        // Registered once. The listener reads the entities field at click time, so it always
+        // sees the latest reply. The footer is added unselectable, so no click lands outside
+        // the list.
+        lv.setOnItemClickListener(new OnItemClickListener() {
+            
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                YuYueListEntity entity = entities.get(position);
+                Intent intent;
+                if (entity.getTasktype().equals("1"))
+                    intent = new Intent(context, YuYueDetailActivity.class);
+                else
+                    intent = new Intent(context, ZiDingYiDetailActivity.class);
+                intent.putExtra("entity", (Serializable) entity);
+                startActivity(intent);
+            }
+        });
     }
     
     /**
@@ -295,6 +308,7 @@
         isxiasnshi = (RelativeLayout) findViewById(R.id.isxianshi);
         // The panel stays hidden until the first reply chooses between panel and footer.
         isxiasnshi.setVisibility(View.GONE);
+        emptyHint = findViewById(R.id.textView1zanwuyuding);
         ((TextView) findViewById(R.id.textView2_title2)).setText("点击预约车位");
         RelativeLayout toisLayout2 = (RelativeLayout) findViewById(R.id.no_num_rem_rl2);
         toisLayout2.setOnClickListener(new OnClickListener() {
